Card payments and cancellations can only be launched when the caller passes an activity. If a service or the application context is used instead, the payment app does not open and the user is told to install it, even when it is already installed. Both operations should also launch from those contexts. Launches from an activity, including a wrapped one, should behave as they do today.

Both the pay and the cancel path build a view intent, set the URL as its data and call context.startActivity(intent) with no flags. The parameter is a plain Context, so nothing tells a caller that only an activity will do. Android normally refuses to start an activity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals this with a runtime exception. The surrounding catch takes every Exception and shows the install message, so a missing flag looks the same to the user as a missing app.

Take a payment requested with the application context on a device that has the payment app. At present the intent's flags are 0, startActivity throws, and the install toast appears. With the new lines the flags contain FLAG_ACTIVITY_NEW_TASK and the app can open. With an activity as the context, the flags are 0 before and after, so the payment app still starts in the caller's task.

The simplest answer would be to set the flag always, but that would change task and back-stack behaviour for callers that pass an activity, who have no problem now. I therefore add it only when no activity is behind the context. A bare instanceof Activity check on the argument is not enough: a view's context is often a ContextThemeWrapper around the activity, and that launch works today without the flag. So I follow getBaseContext() through each ContextWrapper and stop as soon as an Activity turns up. A service and the application are wrappers too, but their chain ends in a base context that is not a wrapper, which gives false. Narrowing the catch or rewording the toast would only describe the failure better, not open the app, so I leave both alone.

Pay and cancel need exactly the same launch, so I put it in one private method that both call from inside their existing try blocks. Anything it throws, including the case where no app handles the URL, still reaches the same catch and the same toast. The URL itself is still built by makePayParams and makeCancelParams and is passed on as it is. The class is created through its no-argument constructor, and that needs no change, since the decision depends only on the context of each call.

Tests should capture the started intent for both operations with an activity, a ContextThemeWrapper around an activity, and the application context, and expect the new-task flag only in the last case, with the action and data URI the same in all three. A start that throws should still lead to the install toast. One limit remains: recent Android versions can block activity starts from an app in the background, and this flag does not lift that. It also still has to be checked that a caller without an activity routes the returning intent somewhere, as the outcome probably arrives that way.

@@ -8,7 +8,9 @@
  */
 package com.pelbera.ciderpay.pos.model.imp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,9 +35,7 @@
         try {
             String url = makePayParams(vanClientToken, kovanPayReqData);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startVanApp(context, url);
         } catch (Exception e) {
             Toast.makeText(context, "KOVE2SAPP을 설치하세요.", Toast.LENGTH_SHORT).show();
         }
@@ -83,12 +83,31 @@
 
             String url = makeCancelParams(vanClientToken, kovanPayCancelReqData);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startVanApp(context, url);
         } catch (Exception e) {
             Toast.makeText(context, "KOVE2SAPP을 설치하세요.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Opens the payment app with the given URL. A context with no activity behind it, such as a
+    // service or the application, may only start one in a new task.
+    private void startVanApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A themed or otherwise wrapped activity also counts, so its launch stays in the same task.
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
